The device list page always shows the same fixed list title, whichever screen opens it. Let the launching screen optionally supply its own title, so the list can match the wording of the flow the user came from. Launches that supply none must keep today's title.

In onCreate the activity builds a ListInfo, hides the footer, and assigns listInfo.title the literal "智能蓝牙设备" before handing the object to Skeleton's generateContainer. Nothing about the launch is consulted, so a pairing flow and a settings entry both get identical wording. The title has to be settled before that generateContainer call, because listInfo is passed there and the container probably reads it while it is being built.

An intent extra is the natural carrier: this is an activity, and callers already start it with an Intent. I make the key a public constant, EXTRA_LIST_TITLE, with the value "list_title", so callers need not repeat a raw string. The present literal moves unchanged into a private default. I could instead set a title on the container after it exists, but that would depend on the container refreshing its header, which I would have to check; filling in ListInfo uses the path the title already takes. I leave the footer setting and the container key alone, since neither concerns the wording.

The extra is optional, so a missing value has to fall back to the default. An empty or whitespace-only value should do the same, otherwise a caller with an unfilled string would get a list with no readable heading. Any other value is used exactly as sent, without trimming. When the system recreates the activity it normally hands back the launching intent, so the chosen title should survive a rotation without being saved separately.

Today an intent carrying "list_title" set to "选择耳机" still yields "智能蓝牙设备"; afterwards listInfo.title is "选择耳机". An intent without the extra, or with "  ", yields "智能蓝牙设备" both before and after. A test should pin down those three launches by looking at the ListInfo that reaches generateContainer, and also confirm that the footer remains hidden in each.

@@ -26,6 +26,14 @@
  */
 public class DmaDeviceListActivity extends CommonTitleActivity {
 
+    /**
+     * Optional String extra with the title of the device list. The default title is used when it
+     * is missing or blank.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
+    private static final String DEFAULT_LIST_TITLE = "智能蓝牙设备";
+
     private FrameLayout rootLayout;
     private BluetoothDeviceListFragment container;
 
@@ -45,7 +53,13 @@
 
         ListInfo listInfo = new ListInfo();
         listInfo.setIsFooterViewInvisible(true);
-        listInfo.title = "智能蓝牙设备";
+        // The launching screen may name the list; the title must be set before the container is
+        // generated from listInfo.
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            listTitle = DEFAULT_LIST_TITLE;
+        }
+        listInfo.title = listTitle;
         // The cast requires Skeleton to map the key device.bluetooth.list to a
         // BluetoothDeviceListFragment; otherwise onCreate throws.
         container = (BluetoothDeviceListFragment) Skeleton.getInstance().generateContainer("device.bluetooth.list", listInfo);
